The public registration form says nothing about how loading the bodegas went. While the list is on its way, when the server fails and no usable stored copy exists, and when no bodega is open, the person sees the same empty dropdown. An old stored list looks exactly like a fresh one. The only way to try again is to leave the screen, which loses everything typed. The form should tell these cases apart in Spanish and let the person load the list again in place, except while a registration is being sent. If a reloaded list lacks the chosen bodega, the choice should be cleared.

The load has two outcomes that matter to the person filling in the form, and the present code merges them. loadRegisterClientBodegas returns a bare List<JSONObject> from both the try branch and the catch branch. Once that list reaches publicBodegas, nothing records whether the server answered or the copy kept under public_bodegas_registro was used. The screen could not explain an empty dropdown even if it wanted to, because the knowledge is dropped inside the loader.

There is a third case, which is time. publicBodegas starts as an empty list and stays so until the load finishes, so a slow request looks identical to a finished one with no rows. The load sits in LaunchedEffect(Unit), which runs once per entry into composition. After a brief network drop the only remedy is to go back and open the screen again, and since the fields are held with remember, that starts them empty.

So the loader has to say where its rows came from. I give it a small private result type holding rows and a fromServer flag. Returning null for failure would not do, because a stored copy is a useful result that still deserves a remark about its age. Writing the message inside the loader would also work, but it would put screen texts in a function that runs on Dispatchers.IO and deals with fetching and storing. A flag keeps the wording with the composables.

The order inside the try branch must hold. Today the rows are saved through saveRegisterClientPublicRows before they are returned, an empty answer overwrites the stored copy, and an exception from the save falls into the catch. I keep all three: fetch, save, then build the result with fromServer = true. If the save throws, the result comes from the stored copy and is marked as such, which is honest about what is on display.

For loading again I considered launching the loader from the button with the screen's scope, as the register button does with its runner. That would leave two places that start a load and assign its result. Instead a single loadingBodegas flag, true at first, becomes the key of the LaunchedEffect. When it is true the effect loads and, as its last statement, sets it to false; the effect then restarts with false and does nothing. Asking for another load is just setting the flag to true, and two quick taps set the same value, so they cannot start two requests.

The notice goes directly under the bodega dropdown, since that is where the question arises, rather than in the status line, which belongs to the registration result. It shows a progress text while loading. Afterwards it shows one of three messages with a reload button: the server has no bodega open, the list could not be loaded, or the list is a stored one and may be out of date. When the server has given at least one bodega it shows nothing, so after an ordinary load the form looks as it does now.

Take a server that cannot be reached and a stored value that does not parse as a JSON array. Under the present lines the catch gives emptyList(), publicBodegas.value is that empty list, and the screen shows an empty dropdown with no explanation. Under the new lines the result has rows empty and fromServer false, so the text is "No se pudieron cargar las bodegas." with the reload button below it. If the server replies on the second try with one row, the dropdown gains that row and the notice disappears, with the typed name and phone untouched.

Now take the same unreachable server with two valid rows in the stored copy. At present the two bodegas appear as if they had just been fetched. With the change the same two are offered and can still be chosen, but the notice says that the list is a stored one and may not be up to date. A server answer without a "rows" array stays an empty list from the server, so it reads as no bodega being open. I leave that reading alone, because the existing comment treats it deliberately as an empty answer.

Reloading brings in a situation that a single load never had: a bodega may already be chosen when the list changes. Suppose idBodega holds "7" and the new rows contain only id "9". The dropdown's fallback would then print the bare "7", an id that no longer corresponds to any option. I clear the choice in that case so the field is visibly empty again. If "7" is still present, it stays selected and shows the new row's label. On the first load idBodega is already blank, so the check has no effect there.

That clearing must not interfere with a registration, because the runner receives the state objects rather than copies of their values. The reload button is therefore disabled while registering is true. A load that was already in flight when the person pressed Registrarme also skips the clearing. The cost is that, in this narrow overlap, a withdrawn bodega can remain displayed as its raw id; I prefer that to blanking a value that the runner may be about to read. I leave the register button's own condition as it is, so a slow list does not block anything that works today.

Several comments have to follow. The one about the Unit key becomes false, the loader's description must mention the origin of the rows, and the remark that the dropdown simply offers no bodegas is no longer the full story. The introduction at the top of the file also deserves a sentence about the notice. The request name, the stored key and its format do not move, so copies already kept on devices remain readable.

Tests should pin the four finished outcomes: server with rows, server without rows, stored rows, and neither. Each should check the message and whether the reload button is present. A Compose test should fail the first load, type a name, reload successfully, and confirm that the name survives and the notice goes away. Two more should cover the chosen bodega, one where it is still in the reloaded list and one where it is not. Faking the server probably needs some seam around ServerApi, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the public client registration form. On first composition it loads the bodegas open to
- * registration, trying the server first and falling back to a stored copy. Each field lives in its
- * own remembered state. The button hands those state objects, together with the status and
+ * registration, trying the server first and falling back to a stored copy. A notice under the
+ * bodega field tells when that list is loading, empty or taken from the stored copy, and offers to
+ * load it again. Each field lives in its own remembered state. The register button hands those
+ * state objects, together with the status and
  * registering flags, to a RegisterClientRunner started in a coroutine. The runner's success
  * callback writes a confirmation into status, which is shown under the button.
  */
@@ -35,17 +37,30 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** The bodegas open to registration: from the server (kept as public_bodegas_registro), else the kept copy. */
-private suspend fun loadRegisterClientBodegas(context: Context): List<JSONObject> = withContext(Dispatchers.IO) {
+/**
+ * What one load of the bodegas gave: the rows to offer, and whether they are the server's answer
+ * (fromServer) or the stored copy used in its place.
+ */
+private class RegisterClientBodegasLoad(val rows: List<JSONObject>, val fromServer: Boolean)
+
+/**
+ * The bodegas open to registration: from the server (kept as public_bodegas_registro), else the
+ * kept copy. The result tells which of the two it is.
+ */
+private suspend fun loadRegisterClientBodegas(context: Context): RegisterClientBodegasLoad = withContext(Dispatchers.IO) {
     try {
         // A missing "rows" array gives an empty list. The list is saved through
         // saveRegisterClientPublicRows before it is returned, so even an empty answer replaces the
         // stored copy.
-        ServerApi.get("public_bodegas").optJSONArray("rows")?.toObjectList().orEmpty().also { saveRegisterClientPublicRows(context, it) }
+        val rows = ServerApi.get("public_bodegas").optJSONArray("rows")?.toObjectList().orEmpty()
+        saveRegisterClientPublicRows(context, rows)
+        RegisterClientBodegasLoad(rows, fromServer = true)
     } catch (e: Exception) {
         // Any exception in the request or the save lands here. A stored copy that does not parse
-        // as a JSON array gives an empty list, so the dropdown simply offers no bodegas.
-        runCatching { JSONArray(LocalDb.getConfig(context, "public_bodegas_registro")).toObjectList() }.getOrDefault(emptyList())
+        // as a JSON array gives an empty list, so the dropdown offers no bodegas and the notice
+        // under it says that they could not be loaded.
+        val stored = runCatching { JSONArray(LocalDb.getConfig(context, "public_bodegas_registro")).toObjectList() }.getOrDefault(emptyList())
+        RegisterClientBodegasLoad(stored, fromServer = false)
     }
 }
 
@@ -56,7 +71,9 @@
     val scope = rememberCoroutineScope()
     // remember keeps each value across recompositions only while the screen stays composed;
     // leaving and reopening the screen starts with empty fields.
-    val publicBodegas = remember { mutableStateOf<List<JSONObject>>(emptyList()) }
+    val publicBodegas = remember { mutableStateOf(RegisterClientBodegasLoad(emptyList(), fromServer = false)) }
+    // True from the start, so the first load needs no trigger; setting it again asks for another.
+    val loadingBodegas = remember { mutableStateOf(true) }
     val idBodega = remember { mutableStateOf("") }
     val identificacion = remember { mutableStateOf("") }
     val nombre = remember { mutableStateOf("") }
@@ -70,17 +87,28 @@
     val clasificacion = remember { mutableStateOf("") }
     val status = remember { mutableStateOf("") }
     val registering = remember { mutableStateOf(false) }
-    // The Unit key runs the load once each time the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) { publicBodegas.value = loadRegisterClientBodegas(ctx) }
+    // The flag as key runs the load when the screen enters composition and each time a reload is
+    // asked for, not on every recomposition. Lowering the flag restarts the effect, so that has to
+    // stay the last statement.
+    LaunchedEffect(loadingBodegas.value) {
+        if (loadingBodegas.value) {
+            val loaded = loadRegisterClientBodegas(ctx)
+            publicBodegas.value = loaded
+            // A chosen bodega that the new list lacks would show as a bare id, so it is cleared,
+            // but never under a registration that may still read it.
+            if (!registering.value && loaded.rows.none { safeString(it, "id_bodega") == idBodega.value }) idBodega.value = ""
+            loadingBodegas.value = false
+        }
+    }
 
     // verticalScroll keeps the lower fields and buttons reachable on short screens.
     Column(Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text("Registro de cliente", fontWeight = FontWeight.Bold)
         // Shows the label of the bodega whose id_bodega equals the chosen id. It falls back to the
         // raw id, which is empty before any choice.
-        UragasesDropdown(fieldLabel("id_bodega"), publicBodegas.value.firstOrNull { safeString(it, "id_bodega") == idBodega.value }?.let(BodegaLabel) ?: idBodega.value,
-            publicBodegas.value, BodegaLabel) { idBodega.value = safeString(it, "id_bodega") }
+        UragasesDropdown(fieldLabel("id_bodega"), publicBodegas.value.rows.firstOrNull { safeString(it, "id_bodega") == idBodega.value }?.let(BodegaLabel) ?: idBodega.value,
+            publicBodegas.value.rows, BodegaLabel) { idBodega.value = safeString(it, "id_bodega") }
+        RegisterClientBodegasNotice(publicBodegas.value, loadingBodegas.value, canReload = !registering.value) { loadingBodegas.value = true }
         // Each pair ties a field key, which fieldLabel turns into the visible label, to the state
         // that field edits.
         listOf("identificacion" to identificacion, "nombre" to nombre, "apodo" to apodo, "telefono" to telefono, "whatsapp" to whatsapp, "correo" to correo).forEach { RegisterTextField(it.first, it.second) }
@@ -107,6 +135,28 @@
 }
 
 /**
+ * The lines under the bodega field: progress while the list loads, then why it is empty or may be
+ * out of date, with a button to load it again. Shows nothing when the server gave some bodega.
+ */
+@Composable
+private fun RegisterClientBodegasNotice(loaded: RegisterClientBodegasLoad, loading: Boolean, canReload: Boolean, onReload: () -> Unit) {
+    if (loading) {
+        Text("Cargando bodegas...")
+    } else {
+        val message = when {
+            loaded.fromServer && loaded.rows.isNotEmpty() -> null
+            loaded.fromServer -> "No hay bodegas abiertas para registro."
+            loaded.rows.isEmpty() -> "No se pudieron cargar las bodegas."
+            else -> "Se muestra una lista de bodegas guardada; puede no estar actualizada."
+        }
+        if (message != null) {
+            Text(message)
+            TextButton(enabled = canReload, onClick = onReload) { Text("Volver a cargar bodegas") }
+        }
+    }
+}
+
+/**
  * A single-line, full-width field that writes every edit straight into the given state, labelled
  * through fieldLabel.
  */
